Quitting the app can fail halfway. The shutdown work in exitApp runs as one straight sequence, so if stopping the executor, the stat sender or IM, or flushing the stat or crash logs, throws, everything after it is skipped, including killing the process. exitApp also refuses to run twice, so later attempts to quit do nothing and the exiting flag stays raised.

Quitting should always end with the process being killed, and a failure in one shutdown step should not stop the others from running. Failures should still be visible in the log. A clean shutdown must behave as it does today.

exitApp is the second stage of quitting. It takes the lock, sets exitStarted, and then works through TaskExecutor.shutdown(), StatSendThread.stop(), ChatController.releaseIm(), the conditional stat flush and the conditional crash handling, before clearing exiting, logging the elapsed time and calling Process.killProcess. Nothing in that sequence is protected, so the kill at the bottom is reached only if every call above it returns normally.

The cause of the trouble is the combination of that straight sequence with the once-only guard. The comment at the guard says exitStarted is never cleared because the process dies at the end. That holds only when no step throws. When one does, exitStarted is already true, the process has not been killed, and every later call returns at the check. The guard is right in itself, but it relies on a promise that the rest of the method does not keep.

Take StatSendThread.stop() throwing an IllegalStateException. Under the present lines the executor is already shut down, releaseIm() is never called, neither log is flushed, exiting stays true and killProcess is not reached. A second exitApp call finds exitStarted true and returns. With the new lines the exception is caught and logged, releaseIm() runs, the stat and crash parts run under their usual conditions, exiting becomes false and the process is killed.

How bad the present outcome is depends on who receives the exception. QuitTask is what calls exitApp, so it most likely surfaces on a worker thread. If the executor swallows it, the process lives on with half of its services stopped; if it goes uncaught, the process probably dies as a crash instead of a quit. I still have to check which of the two applies, but neither is an acceptable way for a user's quit to end, and the fix is the same for both.

The smallest remedy would be a single try around the whole body with the kill in a finally block. That guarantees the process dies, but a failure in the first step would still cost the IM release and both log flushes. These steps do not hand results to one another, so there is no reason for one to cancel the next. I give each its own try and catch, and keep the order exactly as it is, since the order may matter for a clean shutdown.

Clearing exitStarted on failure so that a later call could retry is the other route the guard suggests. I reject it because a retry would repeat steps that have already succeeded, such as shutting down the executor, and those may not tolerate a second run. It would also need somebody to ask for the quit again. Finishing the first attempt is simpler, and it makes the existing comment about never clearing the flag true in the failing case as well.

I catch Throwable and not just RuntimeException. Normally that is too broad, but here the process is seconds from being killed, and an Error raised while a component is torn down, for instance a class or native library that fails to load, is as bad a reason to stay alive as any exception. The cost is that such a failure no longer propagates out of exitApp, so whatever handled it before will not see it. To keep it from vanishing, each catch writes the throwable to the log under the existing "exit" tag.

Those error entries are written without asking StatLogger.getLogSwitch(). That switch governs the elapsed time message, which is informational, whereas a failed shutdown step is worth seeing regardless. It also keeps the catch blocks from depending on another component that could itself fail during shutdown. On a clean exit none of these entries appear, so the output of a normal quit is the same as now.

The tail needs care too. After the steps, getLogSwitch() is consulted just before the kill, and if it throws, the process again survives. I therefore put the elapsed time message in a try whose finally block holds killProcess. The message keeps its text and calculation: with exitStartTime at 1000 and the clock at 1350 it reports 350 under both the present and the new lines, provided the switch is on.

The conditions inside the stat and crash parts stay as they are. The stat flush still requires waLogSwitch.enabled and the main or core process, and the crash part still requires the foreground monitor to be enabled and still calls setMainProcess() only when the reporter is not initialized. Their lookups move inside the try as well, because getInstance() on any of these classes can fail as easily as the call that follows it. One thing this does not address is a step that blocks forever; that would need a time limit, which is a separate decision.

A test should make each step throw in turn and check that the later steps still run in order, that exiting ends up false and that killProcess is called once. It should also cover getLogSwitch() throwing, where the kill must still happen, and a run without failures, where the calls match today's. The static calls will need a mocking tool that can replace them, and exitStarted has to be reset between cases because it is static. The descriptive comments about the shutdown and the guard should state the stronger guarantee.

@@ -2,7 +2,8 @@
  * Shuts the app down in two stages. quitActivity finishes the activity, raises the exiting flag
  * and queues a QuitTask. That task calls exitApp, which runs at most once per process. exitApp
  * stops the task executor, the stat sender and IM, flushes stat and crash logging, clears exiting,
- * logs the elapsed time since quitActivity and kills the process.
+ * logs the elapsed time since quitActivity and kills the process. A shutdown step that throws is
+ * logged and the remaining steps still run, so a failing step never keeps the process alive.
  */
 package cn.brivovia.gamemanager.activity;
 
@@ -60,7 +61,7 @@
 
     public static void exitApp() {
         // The check and the set share the lock, so a second caller returns at once; exitStarted is
-        // never cleared because the process dies at the end.
+        // never cleared because the process dies at the end, also when a step below throws.
         synchronized (lock) {
             if (exitStarted) {
                 return;
@@ -68,34 +69,57 @@
             exitStarted = true;
         }
         // 关闭任务执行器
-        TaskExecutor.shutdown();
+        try {
+            TaskExecutor.shutdown();
+        } catch (Throwable t) {
+            Log.e("exit", "关闭任务执行器失败", t);
+        }
 
-        StatSendThread.stop();
+        try {
+            StatSendThread.stop();
+        } catch (Throwable t) {
+            Log.e("exit", "停止统计发送线程失败", t);
+        }
 
-        ChatController.releaseIm();
+        try {
+            ChatController.releaseIm();
+        } catch (Throwable t) {
+            Log.e("exit", "释放IM失败", t);
+        }
 
         // 统计日志退出
-        WaLogSwitch waLogSwitch = WaLogSwitch.getInstance();
-        // The stat log is flushed only when the switch is on and this is the main or core process.
-        if (waLogSwitch.enabled && (ProcessIdentity.getInstance().isMainProcess() || ProcessIdentity.getInstance().isCoreProcess())) {
-            WaEntry.handleMsg(4);
+        try {
+            WaLogSwitch waLogSwitch = WaLogSwitch.getInstance();
+            // The stat log is flushed only when the switch is on and this is the main or core process.
+            if (waLogSwitch.enabled && (ProcessIdentity.getInstance().isMainProcess() || ProcessIdentity.getInstance().isCoreProcess())) {
+                WaEntry.handleMsg(4);
+            }
+        } catch (Throwable t) {
+            Log.e("exit", "统计日志退出失败", t);
         }
 
         // crash退出处理
-        if (ForegroundMonitor.ForegroundMonitorHolder.getInstance().enabled) {
-            CrashReporter instance = CrashReporter.getInstance();
-            ImFeatureFlags.isTestEnabled();
-            if (!instance.initialized) {
-                instance.controller.setMainProcess();
+        try {
+            if (ForegroundMonitor.ForegroundMonitorHolder.getInstance().enabled) {
+                CrashReporter instance = CrashReporter.getInstance();
+                ImFeatureFlags.isTestEnabled();
+                if (!instance.initialized) {
+                    instance.controller.setMainProcess();
+                }
+                instance.controller.onExit();
             }
-            instance.controller.onExit();
+        } catch (Throwable t) {
+            Log.e("exit", "crash退出处理失败", t);
         }
 
         exiting = false;
-        if (StatLogger.getLogSwitch()) {
-            Log.i("exit", "退出时间消耗" + (System.currentTimeMillis() - exitStartTime));
+        try {
+            if (StatLogger.getLogSwitch()) {
+                Log.i("exit", "退出时间消耗" + (System.currentTimeMillis() - exitStartTime));
+            }
+        } finally {
+            // 退出进程
+            Process.killProcess(Process.myPid());
         }
-        // 退出进程
-        Process.killProcess(Process.myPid());
     }
 }
